Four fields of the home alive list items, the assistants, parents, teachers and unlock product, are exposed only as `Any?`. Every screen that needs them must guess whether it holds an array or an object, cast by hand, and cope with ids that arrive as `12.0`. Items that lack these fields also never compare equal, even when everything else matches. We want a typed, null-safe way to read the records in these fields whichever shape arrives, and items with identical content should be equal. The raw fields and the JSON format must keep working.

`Data` declares `assistants`, `parents`, `teachers` and `unlockProduct` as `Any?`, each with `Object()` as its default. The other properties next to them have concrete types such as `String?` or `Int?`, so these four are the ones a caller cannot use directly. The header comment also says that nothing here has behavior, so the file offers no help with them.

With a declared type of `Any`, Gson picks the runtime type from the JSON. An array becomes a `List`, an object becomes a string-keyed `Map`, and a number becomes a `Double` under the default settings. A caller who wants a teacher's id therefore has to test for a list, cast an element to a map, look up the key and then undo the `Double`. Each step can fail silently or throw, and each caller has to repeat it.

The default value causes a separate problem. Every parameter of `Data` has a default, so Gson can use the no-argument constructor, and a key missing from the JSON leaves the default in place. `Object()` creates a new instance each time and compares by identity. Two items decoded from the same JSON without `assistants` are therefore unequal, because the generated `equals` of the data class includes that property.

This matters beyond plain comparison. The home API hands out this response both as a direct list and as a flow of `CacheResult`, so the same content can probably reach a screen twice, once cached and once fresh. If the cache stores JSON, which I still have to check, an `Object()` is written as `{}` and comes back as an empty map, which is again unequal to the fresh item.

The tempting fix is to replace `Any?` with `List<Teacher>` and similar models. I reject it because the file says nothing about the keys inside these records, and the declared types suggest that the shape is not settled. A strict list type would make Gson throw as soon as an object arrived, and one odd field would cost the whole list. Changing the property types would also break any caller that already casts them.

So the four raw properties keep their names, positions and `Any?` type, and I add computed views beside them: `assistantEntries`, `parentEntries`, `teacherEntries` and `unlockProductEntries`. Each returns a non-null `List<Entry>`. They have getters and no backing fields, so Gson neither reads nor writes them, and they stay out of `equals` and `copy`. `Entry` wraps one decoded record and leaves its field names to the caller, which avoids inventing a schema.

The conversion has to cover the shapes that JSON allows here. An array yields one entry per object in it, in order. An object whose values are all objects is read as a set of records stored by name, and the name is kept in `key`, because it may well be the only place where an id appears. Any other non-empty object is a single record. Null, an empty object and a bare scalar all give an empty list.

Two limits follow from this, and I want them in the comments. A single record that contains nothing but nested objects looks exactly like a set of named records and is read as one. Scalars inside an array, such as a plain list of ids, are skipped because they have no fields to read. In both cases the raw property still holds everything, so no data is lost, only the convenience.

Take `"teachers": [{"id": 12, "name": "Ann"}]`. Today `teachers` is a list holding a map in which `id` is the `Double` 12.0, so converting it to text gives `12.0`. With the new view, `teacherEntries` has one entry, `string("id")` returns `12`, `int("id")` returns 12 and `string("name")` returns `Ann`. For `"teachers": {"u7": {"name": "Ann"}}` the view also has one entry, and its `key` is `u7`.

The readers on `Entry` share one path. `string` turns a whole `Double` into integer text, leaves 12.5 as `12.5`, and returns null for an absent or nested field. `int` parses that text, so the JSON string `"12"` works as well, while 12.5 or a value outside the `Int` range gives null. `flag` accepts true and false as well as 1 and 0, since a loosely typed payload may probably use either form. Integers beyond the exact range of a `Double` are already rounded during decoding, and no reader can restore them.

For the default I use `emptyMap<String, Any>()`. It stands for the same JSON as before, `{}`, and it equals any other empty map, including the one Gson builds when it reads `{}`. Two items without `assistants` that match elsewhere go from unequal to equal, and so do an item with the key missing and one with an empty object. Null as the default would also fix equality, but it would give null to callers who now receive a non-null value for a missing key.

A caller can notice the new default in one way: for a missing key the raw property is now an empty `Map` where it used to be an opaque object, so a safe cast to `Map` succeeds where it used to give null. That is the value an explicit `{}` already produces, so such callers have to handle it anyway. The header comment becomes false once these views exist, so it has to describe them and still warn that decoded properties may be null.

Tests should decode a small payload for each shape: an array of records, an object of named records, a single record, an empty array, an empty object, an explicit null and a missing key. They should pin the order of entries, the retained `key`, and the readers for 12, 12.5, `"12"`, true, 1 and an absent name. One more test should decode the same JSON twice without the four keys and expect equal items, then serialize one and check that the four fields are still written as `{}` and that no entry view appears in the output.

@@ -1,8 +1,8 @@
 /*
  * Describes one list payload as typed Kotlin objects. Gson reads each array element into a Data
  * instance by matching the JSON keys named in @SerializedName. The outer class binds that list as
- * the type argument of ApiResponse. Nothing here has behavior; callers only read properties, and
- * any of them may be null.
+ * the type argument of ApiResponse. Callers only read properties, and any decoded property may be
+ * null. The only behavior here is viewing the untyped fields of Data as lists of Entry.
  */
 package com.valvoza.merchant.sdk.core.service.home
 
@@ -25,7 +25,7 @@
         @SerializedName("app_id")
         val appId: String? = "",
         @SerializedName("assistants")
-        val assistants: Any? = Object(),
+        val assistants: Any? = emptyMap<String, Any>(),
         @SerializedName("before_time")
         val beforeTime: Int? = 0,
         @SerializedName("c_user_id")
@@ -71,7 +71,7 @@
         @SerializedName("level")
         val level: List<Int?>? = listOf(),
         @SerializedName("parents")
-        val parents: Any? = Object(),
+        val parents: Any? = emptyMap<String, Any>(),
         @SerializedName("platform_user")
         val platformUser: Int? = 0,
         @SerializedName("play_url")
@@ -105,16 +105,79 @@
         @SerializedName("stop_hour")
         val stopHour: String? = "",
         @SerializedName("teachers")
-        val teachers: Any? = Object(),
+        val teachers: Any? = emptyMap<String, Any>(),
         @SerializedName("title")
         val title: String? = "",
         @SerializedName("type")
         val type: Int? = 0,
         @SerializedName("unlock_product")
-        val unlockProduct: Any? = Object(),
+        val unlockProduct: Any? = emptyMap<String, Any>(),
         @SerializedName("user_created_at")
         val userCreatedAt: String? = "",
         @SerializedName("user_start_time")
         val userStartTime: String? = ""
-    )
+    ) {
+        /** Records held in [assistants]; empty when there are none. */
+        val assistantEntries: List<Entry>
+            get() = entriesOf(assistants)
+
+        /** Records held in [parents]; empty when there are none. */
+        val parentEntries: List<Entry>
+            get() = entriesOf(parents)
+
+        /** Records held in [teachers]; empty when there are none. */
+        val teacherEntries: List<Entry>
+            get() = entriesOf(teachers)
+
+        /** Records held in [unlockProduct]; empty when there are none. */
+        val unlockProductEntries: List<Entry>
+            get() = entriesOf(unlockProduct)
+
+        /**
+         * Accepts an array of records, an object of named records or a single record. An object
+         * counts as named records when all its values are objects. Scalars in an array are skipped.
+         */
+        private fun entriesOf(value: Any?): List<Entry> = when (value) {
+            is List<*> -> value.filterIsInstance<Map<*, *>>().map { Entry(it) }
+            is Map<*, *> -> {
+                val named = value.entries.mapNotNull { (key, item) ->
+                    (item as? Map<*, *>)?.let { Entry(it, key?.toString()) }
+                }
+                if (named.size == value.size) named else listOf(Entry(value))
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * One record from an untyped field. [fields] is the decoded object, and [key] is the name it
+     * was stored under when the payload is an object of named records.
+     *
+     * Gson decodes numbers in untyped fields as Double by default, so the readers turn whole values
+     * back into integer form. They return null when the field is absent or does not fit.
+     */
+    data class Entry(
+        val fields: Map<*, *>,
+        val key: String? = null
+    ) {
+        /** Text of a string, number or boolean field. */
+        fun string(name: String): String? = when (val value = fields[name]) {
+            is Double -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value) whole.toString() else value.toString()
+            }
+            is String, is Number, is Boolean -> value.toString()
+            else -> null
+        }
+
+        /** Value of a whole number field, also when it is sent as a string. */
+        fun int(name: String): Int? = string(name)?.toIntOrNull()
+
+        /** Value of a flag that is sent either as a boolean or as 0 and 1. */
+        fun flag(name: String): Boolean? = when (string(name)) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+    }
 }
